Saving the accessor cache can leave it in a state that the next load misreads. Each map is written straight over its .acc file, so a save that fails partway (a map holding something that cannot be serialised, a full disk) destroys the previous good file and leaves a truncated one behind. A view type that no longer has a serialisable map keeps its old file, and the next load brings that outdated map back as if it were current. Saving should replace each file only with a complete new copy, keeping the old one when the write fails. It should also remove the files of view types that have nothing to save, so the directory always matches what the provider held at save time.

Today saveCache walks the entries of the nodes map. For each node whose getInstance() is Serializable, it opens an ObjectOutputStream on a FileOutputStream aimed directly at dir/prefix + view name + ".acc". The existing file is truncated as soon as that stream opens. If writeObject then throws, the IOException is logged and the loop moves on, but the file now holds a header and part of an object graph. The next cache-reading build finds it with isFile(), fails in readObject, logs a warning, and that view type gets no node. One failed save therefore costs the good copy that was there before, even though nothing better replaced it.

The other gap comes from walking only the entries that exist. A view type with no node, or whose instance is not Serializable (null included), is skipped silently, and its file from an earlier save stays on disk. The build that reads the cache does not know where a file came from. It wraps whatever it reads in a LoadedAccessorNode, so a stale map is served again as the current one. The prefix is chosen by hasVoies(), so one directory probably holds the files of both prefixes. Within one prefix, though, nothing ever cleans up.

Here is a concrete case. Suppose dir holds "Xfoo.acc" from a good save. The next save's map for foo contains an element that is not serialisable. Today writeObject throws NotSerializableException, "Xfoo.acc" is left truncated, and the next load logs a warning and has no node for foo. With the new lines the map is written to "Xfoo.acc.tmp". The exception is logged with the path of "Xfoo.acc", as today, and the temporary file is deleted. "Xfoo.acc" still holds the previous map, which the next load reads normally.

For the write I want the usual write-then-move. The map goes to a sibling temporary file named after the target plus ".tmp". The stream is closed by its own try-with-resources before anything else happens, and only then is the file moved over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE because File.renameTo does not replace an existing target on every platform, and its boolean result says nothing about why it failed. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That still never exposes a partially written .acc file, though the swap is not atomic there. Every IOException, from the stream or from the move, is logged with the target path just as before, and the temporary file is removed if it is still there. The temporary name sits next to the target, so the move stays inside one directory. Its name does not end in ".acc", so the reading build never picks it up.

For the stale files, saveCache iterates over EIbstTypeView.values() instead of the map's entries. The order is the same, since an EnumMap iterates in ordinal order. For each view type it looks up the node. When there is no node, or the instance is not Serializable, it deletes the existing file for that view type and logs a warning if the delete fails. I considered deleting only when a node exists with a non-serialisable instance. That would still let a view type with no node at all resurrect an old file, and that is exactly the case that arises when a cache read failed or when the provider came from build(viewContext). So the rule is that the directory mirrors the provider.

Callers will notice one consequence. A provider built with build(viewContext) starts with no nodes. Saving it used to write nothing and leave the directory alone. Now it removes the .acc file of every view type under that prefix. AIbstViewContext calls saveCache on whatever provider it currently holds, so this probably happens in practice. It is intended: those files describe maps the provider does not hold, and reading them back later would hand out data it never owned. Files under the other prefix are untouched, because names are still built from the prefix passed in. The file format does not change. It is still one plain serialised object per file, so caches written before this change load as before.

Edge cases. If dir does not exist, the temporary stream fails with FileNotFoundException, which is logged under the target path as today, and no file is created. The delete branch checks isFile() first, so a missing file produces no message. A directory that happens to carry the .acc name is neither read nor deleted. A leftover ".acc.tmp" from a crash mid-write is simply overwritten by the next save of that view type. Within the method, null for dir keeps working, because new File(null parent, name) resolves relative to the working directory, exactly as the target file does.

The wording of the comments needs updating too. The file header says saveCache writes one file for each serialisable node. That remains true, but it now also removes the others. The inline comment in saveCache says an existing file is overwritten and a failure just moves on; that should say the old file survives a failure. The class javadoc should mention the temporary file. I also note in build's comment why a half-written file cannot show up there any more.

A test should pin down a few things. After saving a provider whose map throws during serialisation, the earlier .acc file loads back unchanged and no .tmp file remains. After saving a provider without a node for some view type, that type's file is gone and loading gives null from getAccessorNodeFor. A successful save followed by a cache-reading build returns an equal map. Files under a different prefix in the same directory survive a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps an accessor node over a data map for each view type, and can write the serialisable maps
  * to files and read them back. Files are named prefix + view enum name + .acc inside the given
- * directory. saveCache writes one file for each node whose instance is Serializable. The
+ * directory. saveCache writes one file for each node whose instance is Serializable, through a
+ * temporary file moved in place, and deletes the files of the other view types. The
  * cache-reading build wraps the object of each readable file in a node whose instance is that
  * object.
  */
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,11 +29,13 @@
 
 /**
  * Accessor nodes of the data maps of a context's views, per kind of view. The serialisable maps are kept in the
- * cache directory as &lt;prefix&gt;&lt;view&gt;.acc.
+ * cache directory as &lt;prefix&gt;&lt;view&gt;.acc. Each one is written to &lt;prefix&gt;&lt;view&gt;.acc.tmp first
+ * and then moved in place, so a file is never left half-written.
  */
 public class AccessorNodeProvider {
 	private static final Logger LOGGER = Logger.getLogger(AccessorNodeProvider.class.getName());
 	private static final String EXTENSION = ".acc";
+	private static final String TEMP_EXTENSION = ".tmp";
 
 	private final Map<EIbstTypeView, GraphicController.AAccessorNode<?>> nodes = new EnumMap<EIbstTypeView, GraphicController.AAccessorNode<?>>(EIbstTypeView.class);
 
@@ -44,7 +50,8 @@
 		for (EIbstTypeView v : EIbstTypeView.values()) {
 			final File f = new File(dir, prefix + v.name() + EXTENSION);
 			// Missing files are skipped; a file that fails to read is logged, and that view type
-			// stays without a node.
+			// stays without a node. Temporary files of an interrupted save do not end in the
+			// extension and are never read.
 			if (f.isFile()) {
 				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
 					p.nodes.put(v, new LoadedAccessorNode(in.readObject()));
@@ -62,18 +69,39 @@
 	}
 
 	public void saveCache(File dir, String prefix) {
-		for (Map.Entry<EIbstTypeView, GraphicController.AAccessorNode<?>> e : nodes.entrySet()) {
-			// Instances that are not Serializable, including null, are skipped without a message.
-			final Object map = e.getValue().getInstance();
+		for (EIbstTypeView v : EIbstTypeView.values()) {
+			final File f = new File(dir, prefix + v.name() + EXTENSION);
+			final GraphicController.AAccessorNode<?> node = nodes.get(v);
+			// A view type without a node, or whose instance is not Serializable (null included),
+			// gets no file: one left by an earlier save is deleted so that it is not read back.
+			final Object map = node == null ? null : node.getInstance();
 			if (map instanceof Serializable) {
-				final File f = new File(dir, prefix + e.getKey().name() + EXTENSION);
-				// An existing file is overwritten. A write failure is logged, and the loop moves
-				// on to the next view type.
-				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-					out.writeObject(map);
-				} catch (IOException ex) {
-					LOGGER.log(Level.WARNING, f.getPath(), ex);
-				}
+				write(f, map);
+			} else if (f.isFile() && !f.delete()) {
+				LOGGER.log(Level.WARNING, "Cannot delete " + f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the map to a temporary file next to f and then moves it over f, so f holds either its previous map or
+	 * the new one. A failure is logged with the path of f, which is then left as it was, and the loop moves on.
+	 */
+	private static void write(File f, Object map) {
+		final File tmp = new File(f.getParentFile(), f.getName() + TEMP_EXTENSION);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				out.writeObject(map);
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, f.getPath(), ex);
+			if (tmp.exists() && !tmp.delete()) {
+				LOGGER.log(Level.WARNING, "Cannot delete " + tmp.getPath());
 			}
 		}
 	}
